The rounded banner does not reliably reflect what the server sends for its indicator and layout. Dot size, position and fill style are only reapplied when the item list changes. A plate that keeps its items but changes those fields is drawn with stale dots. A plate without extendStyle inherits title, dot, divider and top-line visibility from whatever plate the recycled row showed before. Malformed numbers crash the bind or produce an absurd pager height: a non-numeric dot size or ratio, or a ratio with a zero side. Every bind should show the current plate's style, and bad values should fall back to the defaults.

Each bind runs onBindViewHolder, which works out a width-to-height ratio from extendStyle.dynamicRate and sets the title, indicator, divider and top-line visibility from extendStyle's flags. It then sizes the pager and calls the holder's bindData. bindData guards everything with adapter.needUpdate(item.serviceLists). Inside that guard it refills the adapter and starts auto-play. It also sets the navigator's visibility, radius, selected-round-rect style and circle count, and sets the MagicIndicator's width and gravity. So the dot styling is tied to the list changing, not to the style fields changing.

That coupling is the main weakness. The styling reads bannerSize, bannerPosition and bannerStyle, which are independent of serviceLists. Suppose the feed refreshes and a plate keeps the same items while its bannerPosition moves from "1" to "3". needUpdate presumably reports no change, so the dots stay pinned bottom-start when they should sit bottom-end. The same happens when bannerSize or bannerStyle changes. The same happens when a holder is recycled for a different plate that happens to carry an equal list.

The second weakness is the null-extendStyle path. The comment there already admits it: with no extendStyle, none of the visibility calls run. The views keep whatever an earlier bind left. A row that once showed a plate with isTitleShown 1 has a gone indicator and a visible divider. If it is later reused for a plate without extendStyle, that plate silently inherits both. For a recycled list, this is a rendering bug.

The third weakness is parsing. Double.parseDouble on the two halves of dynamicRate, and Integer.parseInt on bannerSize and bannerPosition, throw NumberFormatException for anything non-numeric. That exception escapes onBindViewHolder and takes the screen down. Even valid numbers can be harmful. "16:0" gives a ratio of Infinity, so with a 1080 px window the height is (int)(1080 / Infinity), which is 0 and collapses the pager. "0:9" gives a ratio of 0.0. Dividing 1080 by that is Infinity, and the int cast turns it into Integer.MAX_VALUE. "0:0" gives NaN and again a height of 0.

I want three things. Style is always taken from the plate being bound. A missing extendStyle behaves like one with all flags 0. Bad numbers fall back to the same defaults the code already uses for blank values.

For the ratio, I pull the split-and-divide into a small static helper, parseRatio. It returns DEFAULT_RATIO, a new constant holding the existing 1.77, when the string is empty, does not split into exactly two parts, or does not parse. It also falls back when either side is not positive or the quotient is infinite or NaN. "16:9" still gives about 1.778 and a 607 px pager on a 1080 px window, exactly as today. "16:0", "0:9", "0:0" and "abc:9" now all give 1.77, which is 610 px on the same window, instead of 0 px, Integer.MAX_VALUE or a crash. A second helper, parsePositiveInt, returns 0 for blank, non-numeric, zero or negative text. Both call sites already treat "not positive" as "use the default", so 0 slots straight in. It trims before parsing, so " 8" now counts as 8 instead of throwing. I think that is the more sensible reading of a server string.

For the visibility block, I compute three booleans up front: whether the adapter shows titles, whether the dots are hidden in favour of the divider, and whether the top line is removed. Their defaults are true, false and false, which is exactly what a zero isTitleShown and zero isRemoveMargintop give today. When extendStyle is present, they come from the same == 0 and == 1 comparisons as now. I deliberately keep the comparisons rather than copying the fields into int locals. That way the code does not depend on the declared numeric type of those fields. The view calls then run unconditionally. With a non-null extendStyle, the three documented cases behave exactly as before. With a null one, the holder is now reset to titles shown, dots visible, divider gone and top line visible, instead of keeping stale state. A caller will notice this, and it is the point of the change.

For the indicator, I split bindData in two. The adapter refill and banner.autoPlay() stay behind needUpdate, because refilling and restarting playback on every scroll-in would be wasteful and would probably jump the pager. The dot styling moves into applyIndicatorStyle, which runs on every bind. It derives the count, radius, gravity and round-rect flag with the same rules as now: radius is half of bannerSize in dp, or 3 dp otherwise; position 1 means bottom-start, 3 means bottom-end, and anything else means bottom-centre; style 2 means round rect. It then compares them with the values the holder last applied.

If they all match, it returns without touching the navigator. That keeps ordinary rebinds cheap and avoids re-laying out the MagicIndicator while the user scrolls the feed. I considered calling navigator.notifyDataSetChanged() unconditionally. Doing so would re-prepare the dots on every bind. I cannot rule out that it disturbs the selected dot mid-animation, so caching is safer.

The cache needs a few holder fields: a flag saying a style has been applied at all, plus the last count, radius, gravity and round-rect flag. The flag makes the never-styled state explicit, although a fresh holder's zeros could not match a real plate anyway, because every derived gravity includes Gravity.BOTTOM and is never zero. I also pass in whether the data just changed and force the styling in that case. When the list is refreshed, the navigator is redrawn exactly as it is today, even if the derived style happens to be identical. That keeps the current list-change behaviour intact and only adds redraws where styles changed without the list changing.

Some edge cases I am keeping as they are. A null list still counts as zero items. Zero or one item still makes the navigator INVISIBLE rather than GONE, so the space stays. The width is still diameters plus gaps from navigator.getRadius() and getCircleSpacing(), so 4 dots of radius 6 px with 18 px spacing still give 102 px. With zero items the width is still spacing times minus one, which is a pre-existing oddity that I am not changing here. The order of setSelectRoundRect, setCircleCount and notifyDataSetChanged is unchanged, so the redraw still sees the final count and style. The height comment about reapplying on every bind stays true.

The class comment says bindData reshapes the indicator only when the list changes. That becomes false, so I rewrite it to describe the split: the adapter is refreshed on list change, and the indicator is refreshed on any style or count difference. It also mentions the null-extendStyle reset and the fallback for malformed numbers. The inline comment on the null case is replaced for the same reason.

A test should pin down the parsing helpers. "16:9" ≈ 1.778, "3:1" = 3.0, and "16:0", "0:9", "0:0", "abc:9", "16" and "" all give 1.77. "8" gives 8, and " 8" gives 8 too. "0", "-2", "8px" and null give 0. At the binding level, it should check that binding a plate with isTitleShown 1 and then a plate without extendStyle leaves the indicator visible and the divider gone. It should also check that rebinding the same list with bannerPosition "3" after "1" moves the indicator's gravity to bottom-end. Finally, it should check that rebinding an identical plate does not call setCircleCount again.

Nothing that other files use changes: the binder keeps its name, its public no-argument construction and its ItemViewBinder contract. The feed page builds it and lists it among the styles that draw their own header, and both keep working as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a plate as an auto-playing, looping pager whose height, title display, top line and dot
  * size and placement are driven by the plate's extendStyle and string fields. onBindViewHolder
- * runs on every bind and does four things. It derives the aspect ratio, toggles the
- * title/indicator/divider and top-line views, resizes the pager, and then hands off to the
- * holder's bindData. bindData repopulates the BannerLiveAdapter and reshapes the DotNavigator and
- * its MagicIndicator only when the adapter reports a changed list. The holder is created with one
- * adapter and one navigator that are reused across binds.
+ * runs on every bind and does four things. It derives the aspect ratio, sets the
+ * title/indicator/divider and top-line views (a missing extendStyle counts as all flags 0),
+ * resizes the pager, and then hands off to the holder's bindData. bindData repopulates the
+ * BannerLiveAdapter only when the adapter reports a changed list, but reshapes the DotNavigator
+ * and its MagicIndicator whenever the dot count, size, placement or style differs from what the
+ * holder last applied. Malformed numbers in the string fields fall back to the defaults. The
+ * holder is created with one adapter and one navigator that are reused across binds.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -36,6 +38,9 @@
 //圆角banner
 public class BannerFilletViewBinder extends ItemViewBinder<Plates.Plate, BannerFilletViewBinder.FilletBannerViewHolder>{
 
+    // Width-to-height ratio used when dynamicRate is missing or unusable.
+    private static final double DEFAULT_RATIO = 1.77;
+
     @Override
     protected FilletBannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -45,36 +50,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FilletBannerViewHolder holder, @NonNull Plates.Plate item) {
-        // The ratio stays 1.77 when extendStyle is null, dynamicRate is empty, or the string does
-        // not split into exactly two parts.
-        double ratio = 1.77;
+        // The ratio stays 1.77 when extendStyle is null or dynamicRate is not two positive
+        // numbers separated by a colon. For example, "16:9" gives about 1.778, so a 1080 px
+        // window gets a 607 px tall pager. "3:1" gives 3.0, so the pager is 360 px tall.
+        double ratio = DEFAULT_RATIO;
+        // A missing extendStyle counts as one whose flags are all 0. The views are set on every
+        // bind so a recycled holder never keeps the state an earlier plate left on it.
+        boolean showAdapterTitle = true;
+        boolean hideDots = false;
+        boolean hideTopLine = false;
         if (item.extendStyle != null) {
-            if (!TextUtils.isEmpty(item.extendStyle.dynamicRate)) {
-                String[] rates = item.extendStyle.dynamicRate.split(":");
-                if (rates.length == 2) {
-                    // For example, "16:9" gives about 1.778, so a 1080 px window gets a 607 px
-                    // tall pager. "3:1" gives 3.0, so the pager is 360 px tall.
-                    ratio = Double.parseDouble(rates[0]) / Double.parseDouble(rates[1]);
-                }
-            }
-            // There are three cases. With isTitleShown 0, the adapter shows titles and the dots
-            // are visible. With 1, titles and dots are both hidden and the dividing line is shown.
-            // Any other value hides adapter titles but keeps the dots and hides the line.
-            holder.adapter.setShowTitle(item.extendStyle.isTitleShown == 0);
-            if (item.extendStyle.isTitleShown == 1) {
-                holder.magicIndicator.setVisibility(View.GONE);
-                holder.frameDividingLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.magicIndicator.setVisibility(View.VISIBLE);
-                holder.frameDividingLine.setVisibility(View.GONE);
-            }
-            // Only the value 1 hides the top line. When extendStyle is null, none of these views
-            // are touched, so they keep whatever visibility an earlier bind left on this holder.
-            if (item.extendStyle.isRemoveMargintop == 1) {
-                holder.viewLineTop.setVisibility(View.GONE);
-            } else {
-                holder.viewLineTop.setVisibility(View.VISIBLE);
-            }
+            ratio = parseRatio(item.extendStyle.dynamicRate);
+            showAdapterTitle = item.extendStyle.isTitleShown == 0;
+            hideDots = item.extendStyle.isTitleShown == 1;
+            hideTopLine = item.extendStyle.isRemoveMargintop == 1;
+        }
+        // There are three cases. With isTitleShown 0, the adapter shows titles and the dots
+        // are visible. With 1, titles and dots are both hidden and the dividing line is shown.
+        // Any other value hides adapter titles but keeps the dots and hides the line.
+        holder.adapter.setShowTitle(showAdapterTitle);
+        if (hideDots) {
+            holder.magicIndicator.setVisibility(View.GONE);
+            holder.frameDividingLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.magicIndicator.setVisibility(View.VISIBLE);
+            holder.frameDividingLine.setVisibility(View.GONE);
+        }
+        // Only isRemoveMargintop 1 hides the top line.
+        if (hideTopLine) {
+            holder.viewLineTop.setVisibility(View.GONE);
+        } else {
+            holder.viewLineTop.setVisibility(View.VISIBLE);
         }
         // 设置高度
         int windowWidth = UIUtils.getWindowWidth(holder.itemView.getContext());
@@ -86,6 +92,43 @@
         holder.bindData(item, holder.adapter, holder.banner, holder.navigator);
     }
 
+    // Reads a "width:height" string such as "16:9". Anything that is not two positive, finite
+    // numbers gives DEFAULT_RATIO instead of an exception or a zero or endless pager height.
+    private static double parseRatio(String dynamicRate) {
+        if (TextUtils.isEmpty(dynamicRate)) {
+            return DEFAULT_RATIO;
+        }
+        String[] rates = dynamicRate.split(":");
+        if (rates.length != 2) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            double width = Double.parseDouble(rates[0]);
+            double height = Double.parseDouble(rates[1]);
+            double ratio = width / height;
+            if (width > 0 && height > 0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, use the default below.
+        }
+        return DEFAULT_RATIO;
+    }
+
+    // Reads a positive whole number from a server string. Blank, non-numeric, zero or negative
+    // values give 0, which every caller treats as "use the default".
+    private static int parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class FilletBannerViewHolder extends RecyclerView.ViewHolder {
 
         private Banner banner;
@@ -94,6 +137,12 @@
         private View viewLineTop;
         private BannerLiveAdapter adapter;
         private DotNavigator navigator;
+        // The dot layout last applied to this holder, so an unchanged style is not redrawn.
+        private boolean indicatorStyled;
+        private int appliedCount;
+        private int appliedRadius;
+        private int appliedGravity;
+        private boolean appliedRoundRect;
 
         public FilletBannerViewHolder(View itemView) {
             super(itemView);
@@ -135,64 +184,88 @@
         }
 
         void bindData(Plates.Plate item, BannerLiveAdapter adapter, Banner banner, DotNavigator navigator) {
-            if (adapter.needUpdate(item.serviceLists)) {
+            boolean dataChanged = adapter.needUpdate(item.serviceLists);
+            if (dataChanged) {
                 adapter.setData(item.serviceLists);
                 adapter.setIcon(item.icon);
                 adapter.setPlateName(item.plateName);
                 adapter.setIsShowHead(item.isShowHeader);
                 adapter.notifyDataSetChanged();
                 banner.autoPlay();
-                // A null list counts as zero items.
-                int length = item.serviceLists != null ? item.serviceLists.size() : 0;
-                // Zero or one item hides the dots but keeps their space.
-                if (length > 1) {
-                    navigator.setVisibility(View.VISIBLE);
-                } else {
-                    navigator.setVisibility(View.INVISIBLE);
-                }
-
-                // bannerSize is read as a dot diameter in dp and halved into a radius. For
-                // example, "8" on a density-2 screen gives 16 px, so the radius is 8 px. A blank
-                // or non-positive value falls back to a 3 dp radius.
-                if (!TextUtils.isEmpty(item.bannerSize) && Integer.parseInt(item.bannerSize) > 0) {
-                    navigator.setRadius(UIUtil.dip2px(itemView.getContext(), Integer.parseInt(item.bannerSize)) / 2);
-                } else {
-                    navigator.setRadius(UIUtil.dip2px(itemView.getContext(), 3));
-                }
-
-                // The indicator is made exactly as wide as the dot row: diameters plus gaps. For
-                // example, 4 dots of radius 6 px with 18 px spacing give 48 + 54 = 102 px.
-                int circlePaddingtWidth = navigator.getCircleSpacing() * (length - 1);
-                int circleWidth = navigator.getRadius() * 2 * length;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) magicIndicator.getLayoutParams();
-                params.width = circleWidth + circlePaddingtWidth;
-
-                // bannerPosition 1 pins the dots bottom-start and 3 pins them bottom-end. Every
-                // other value, including 2, blank or non-positive, centres them at the bottom.
-                if (!TextUtils.isEmpty(item.bannerPosition) && Integer.parseInt(item.bannerPosition) > 0) {
-                    int position = Integer.parseInt(item.bannerPosition);
-                    if (position == 1) {
-                        params.gravity = Gravity.BOTTOM|Gravity.START;
-                    } else if (position == 3) {
-                        params.gravity = Gravity.BOTTOM|Gravity.END;
-                    } else {
-                        params.gravity = Gravity.BOTTOM|Gravity.CENTER;
-                    }
-                } else {
-                    params.gravity = Gravity.BOTTOM|Gravity.CENTER;
-                }
-
-                // The params object was changed in place, and this call applies those changes to
-                // the indicator.
-                magicIndicator.setLayoutParams(params);
-
-                //仅当bannerstyle=2时变成填圆风格，其他任何值都是普通样式
-                navigator.setSelectRoundRect(item.bannerStyle == 2);
-                // The dot count and style are set before notifyDataSetChanged so the redraw uses
-                // them.
-                navigator.setCircleCount(length);
-                navigator.notifyDataSetChanged();
-            }
+            }
+            // The dots follow the plate being bound even when its list is unchanged.
+            applyIndicatorStyle(item, navigator, dataChanged);
+        }
+
+        // Reshapes the dots from the plate's item count and string fields. Nothing is redrawn
+        // when the result matches what this holder last applied, unless the list just changed.
+        private void applyIndicatorStyle(Plates.Plate item, DotNavigator navigator, boolean force) {
+            // A null list counts as zero items.
+            int length = item.serviceLists != null ? item.serviceLists.size() : 0;
+
+            // bannerSize is read as a dot diameter in dp and halved into a radius. For
+            // example, "8" on a density-2 screen gives 16 px, so the radius is 8 px. A blank,
+            // non-numeric or non-positive value falls back to a 3 dp radius.
+            int sizeDp = parsePositiveInt(item.bannerSize);
+            int radius;
+            if (sizeDp > 0) {
+                radius = UIUtil.dip2px(itemView.getContext(), sizeDp) / 2;
+            } else {
+                radius = UIUtil.dip2px(itemView.getContext(), 3);
+            }
+
+            // bannerPosition 1 pins the dots bottom-start and 3 pins them bottom-end. Every
+            // other value, including 2, blank, non-numeric or non-positive, centres them at the
+            // bottom.
+            int position = parsePositiveInt(item.bannerPosition);
+            int gravity;
+            if (position == 1) {
+                gravity = Gravity.BOTTOM|Gravity.START;
+            } else if (position == 3) {
+                gravity = Gravity.BOTTOM|Gravity.END;
+            } else {
+                gravity = Gravity.BOTTOM|Gravity.CENTER;
+            }
+
+            //仅当bannerstyle=2时变成填圆风格，其他任何值都是普通样式
+            boolean selectRoundRect = item.bannerStyle == 2;
+
+            if (!force && indicatorStyled && appliedCount == length && appliedRadius == radius
+                    && appliedGravity == gravity && appliedRoundRect == selectRoundRect) {
+                return;
+            }
+
+            // Zero or one item hides the dots but keeps their space.
+            if (length > 1) {
+                navigator.setVisibility(View.VISIBLE);
+            } else {
+                navigator.setVisibility(View.INVISIBLE);
+            }
+            navigator.setRadius(radius);
+
+            // The indicator is made exactly as wide as the dot row: diameters plus gaps. For
+            // example, 4 dots of radius 6 px with 18 px spacing give 48 + 54 = 102 px.
+            int circlePaddingtWidth = navigator.getCircleSpacing() * (length - 1);
+            int circleWidth = navigator.getRadius() * 2 * length;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) magicIndicator.getLayoutParams();
+            params.width = circleWidth + circlePaddingtWidth;
+            params.gravity = gravity;
+
+            // The params object was changed in place, and this call applies those changes to
+            // the indicator.
+            magicIndicator.setLayoutParams(params);
+
+            navigator.setSelectRoundRect(selectRoundRect);
+            // The dot count and style are set before notifyDataSetChanged so the redraw uses
+            // them.
+            navigator.setCircleCount(length);
+            navigator.notifyDataSetChanged();
+
+            indicatorStyled = true;
+            appliedCount = length;
+            appliedRadius = radius;
+            appliedGravity = gravity;
+            appliedRoundRect = selectRoundRect;
         }
     }
 
